Pulling up past the last page of my article comments gives no sign that the list has ended, and each further pull asks for an even later page. Tell the user there are no more comments, and let the next pull try that same page again.

A later page's reply is parsed into list, and the loop adds each of its entries to articleComments. When the reply is an empty array, the loop has nothing to do, so the user sees a pull that ends without explanation. The page field has already moved on, because a pull-up adds one before the request goes out. Nothing here takes that step back, so the counter drifts away from the last page that held any comments.

Suppose pages 1 and 2 hold comments and page 3 is empty. Today the third request leaves page at 3 in silence, the next pull asks for 4, then 5. A comment that later lands on page 3 is passed over until the list is reloaded. With the new check the empty reply for 3 shows a short toast and sets page to 2, so the next pull asks for 3 again. A reply with entries still goes through the loop as before.

The check belongs in parseData, because only the parsed reply shows that the page is empty. Stepping back with replyPage - 1 is safer than decrementing page, since replies can overlap. If 3 and 4 are both requested and both come back empty in that order, the first sets page to 2 and the second is ignored, because 4 is greater than 2. A late empty reply for 3 after a reload has reset page to 1 is ignored the same way, with no misleading toast. Returning early loses nothing, as an empty list leaves articleComments unchanged.

I assume the server answers a page past the end with an empty array, which still has to be checked. The comment on page needs to mention the step back. A test should pin down the toast and page 2 after an empty reply for 3, the two overlapping empty replies, and the late reply after a reset to 1.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -56,7 +57,8 @@
     public static Handler handler;
     /**
      * 1-based page sent with each request; pull-down and onResume reset it to 1, and pull-up adds
-     * one.
+     * one. An empty later page sets it back to the page before, so the next pull-up asks for the
+     * empty page again.
      */
     int page = 1;
 
@@ -125,6 +127,17 @@
             }
         } else {
             ArrayList<ArticleComment> list = gson.fromJson(result, type);
+            // An empty later page means the end of the list. E.g. page 3 comes back empty: page
+            // returns to 2 and the next pull-up requests 3 again.
+            if (list.size() == 0) {
+                // A reply for a page beyond the current one is outdated: the list was reloaded or
+                // an earlier page already turned out to be empty.
+                if (replyPage <= page) {
+                    page = replyPage - 1;
+                    Toast.makeText(getContext(), "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // E.g. 10 rows shown and page 2 returns 10: the list grows to 20 and is handed to the
             // adapter again before the notify.
             for (ArticleComment product : list) {
